When a user event upload fails with a 5xx error, the service follows a retry schedule that is fixed in code. It makes three send attempts per round, waits 2000 ms between them, and holds back a repeatedly failing event for 120000 ms. An app that talks to a slow or rate-limited backend cannot spread its retries further apart. A test cannot shorten the waits either.

Integrators should be able to set the number of attempts, the retry delay and the cooldown for the whole process, and restore the defaults. Invalid values should be rejected. Without any configuration, behaviour must stay exactly as it is today.

Today the retry behaviour for user events rests on three literals spread across the service. In the 5xx branch of the upload callback, `retryCount < 3` decides whether the head event gets another send. In the `retryAfter2Seconds` branch, the delayed upload is posted with `postDelayed(..., 2000)`. In the start-command branch, `pendingEvent.tryCount <= 3 || System.currentTimeMillis() - SMManager.lastUserEventFailureTime > 120000` decides whether a head event that failed before may be sent right away. None of the three can be changed from outside. The comments around them repeat the same numbers, so the knowledge sits in nine places at once.

The need comes from the job the service does. It pushes events to a backend that may answer 5xx under load. Whether three attempts two seconds apart are right depends on that backend, not on the SDK. A rate-limited server might want fewer, slower attempts. A test running under Robolectric wants a short delay and a short cooldown, so the whole give-up path can be driven without waiting two minutes. So the option belongs to this service and to its retry loop. It is not a general concern that would fit any class.

I want a process-wide retry policy with three values: the number of send attempts per round, the delay before each retry, and the cooldown after a round gives up. Each gets a public default constant equal to today's literal: 3, 2000 and 120000. One static setter takes all three and validates them, and a reset method restores the defaults. Getters let tests and callers read the current values. The values are stored in private static volatile fields. The handler thread reads them when it decides whether to upload or schedule a retry, and the upload callback reads the attempt limit, so volatile is enough for visibility.

I considered a few ways to carry the settings in. Intent extras on each start command would need every start site to repeat the settings; the one in WebServiceManager only builds a bare intent today. They would also raise the question of which start wins while a chain is running. Instance fields would be lost whenever the service is destroyed and recreated, and that happens after every round because of `stopSelf()`. The retry state that outlives an instance already lives in statics on `SMManager`, namely `lastUserEventFailureTime` and `reloadUserEvents`. Static settings on the service itself fit that pattern and keep the change inside this file.

The setter takes all three values together rather than one setter each. They describe a single schedule, and one call keeps a caller from leaving a half-updated policy by accident. I do not synchronize it. A reader on the handler thread could see a mix of old and new values between two writes, but any mix is a valid policy, because each value is checked before it is stored. The worst outcome is one retry scheduled under the old delay.

Validation follows from how the values are used. The attempt limit must be at least 1. With a limit of 1, the first failure gives `retryCount < 1` false at `retryCount` 1, so the callback gives up straight away after a single send. That is a sensible "no retries" setting. A limit of 0 would behave the same way but read as "never send", so I reject it. The delay and the cooldown must not be negative. A negative delay is meaningless to `postDelayed`. A negative cooldown would make the elapsed-time check always true, which zero already expresses honestly. A zero cooldown is allowed and means a failing event may go out again at almost every start.

The cooldown condition compares `tryCount` with 3. I tie that threshold to the attempt limit instead of adding a fourth setting. In the 5xx branch, `event.tryCount++` runs on every failure, so one full round that gives up raises `tryCount` by exactly the attempt limit. The old `<= 3` therefore means "a single failed round may be sent again at once; after more than that, wait for the cooldown". If the limit became 5 while the threshold stayed at 3, the cooldown would start after the first round. That would break the pairing. With the default limit of 3 the comparison is the same as before.

Two examples with the default policy show that nothing changes. An event that fails with 503 three times is sent, retried at `retryCount` 2 and 3 after 2000 ms each, and then given up with `tryCount` 3. The next start finds `3 <= 3` and sends it at once. After a second failed round `tryCount` is 6. A start 60000 ms after the failure fails both parts of the condition, so the service stops without sending. This matches the existing comment, which stays true under the default policy.

Now take a policy of 5 attempts, 500 ms and 30000 ms. The same event is sent five times about 500 ms apart and given up with `tryCount` 5. The next start sends it immediately because `5 <= 5`. After a second round, `tryCount` 10 makes a start within 30000 ms stop without sending, and a start after that sends again. Under the present lines this policy cannot be expressed at all. The nearest one could get is the fixed three-attempt, two-second, two-minute schedule.

In the start-command branch I read the limit and the cooldown into locals before the condition, so one decision uses a consistent pair. In the retry branch the delay is read when the message is handled. A policy change therefore reaches the next retry that gets scheduled, and a retry already posted keeps the delay it was given. The 5xx callback reads the limit on each failure. Changing the policy mid-round can shorten or lengthen that round, which is the expected outcome of changing it.

The enum constant `retryAfter2Seconds` keeps its name, because it is public and other code may refer to it. Only its comment changes, to say that the delay comes from the policy and is 2000 ms by default. The comments that quote 3, 2000 and 120000 are reworded to speak of the attempt limit, the retry delay and the cooldown, and they give the defaults where an example needs numbers. The file header and the class Javadoc gain a sentence on the policy. The give-up comment now says the failure time feeds the cooldown check rather than a fixed 120000 ms check.

Nothing else moves. The 4xx branch still posts `sendNext`. Errors below 400 still save the cache and stop without touching the reload flag or the failure time. The give-up path still saves the cache, sets `SMManager.reloadUserEvents` and records the failure time. `onStartCommand` still posts a null message and returns `START_NOT_STICKY`. The test helper that builds the service with Robolectric and calls `startCommand` works unchanged and gets today's schedule unless a test sets a policy.

A test should pin down several things. With the defaults, a head event that keeps getting 503 is sent three times and ends with `tryCount` 3. With a limit of 1, a single 503 gives up right away and stamps `lastUserEventFailureTime`. With a shorter delay, the retry fires after that delay on the looper. A `tryCount` above the limit blocks sending inside the cooldown and allows it once the cooldown has passed. Invalid arguments, such as 0 attempts or a negative delay or cooldown, should throw `IllegalArgumentException` and leave the previous policy in place. Because the policy is static, each test that changes it must call the reset in teardown so that later tests see the defaults.

@@ -6,6 +6,10 @@
  * drops the head and uploads the next event. A 5xx error posts retryAfter2Seconds instead. The
  * service stops itself when nothing is left or when retries run out, and the processing flag keeps
  * a single upload chain running at a time.
+ *
+ * How many times a 5xx error is retried, how long each retry waits and how long a repeatedly
+ * failing event is held back all come from a process-wide retry policy. Its defaults are 3 send
+ * attempts, a 2000 ms retry delay and a 120000 ms cooldown, and setRetryPolicy replaces them.
  */
 package com.melvarel.sdk;
 
@@ -19,14 +23,19 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** SMUserEventService is an Android Service that sends the queued user events one at a time */
+/**
+ * SMUserEventService is an Android Service that sends the queued user events one at a time.
+ * Uploads that fail with a 5xx error follow the retry policy set with setRetryPolicy.
+ */
 public class SMUserEventService extends Service {
 
     /** ServiceOperation is enum value which can be used to control the execution of the next event */
     public enum ServiceOperation {
         /**
          * sendNext means the head event is finished and the next one should go out;
-         * retryAfter2Seconds sends the same head event again after a delay.
+         * retryAfter2Seconds sends the same head event again after the retry delay of the
+         * current policy. The name is kept for compatibility; the delay is 2000 ms only under
+         * the default policy.
          */
         sendNext, retryAfter2Seconds
     }
@@ -69,17 +78,21 @@
                 if (pendingEvent == null) {
                     return;
                 }
-                //An event that already failed more than 3 times is only sent again 2 minutes after the last failure
-                if (pendingEvent.tryCount <= 3 || System.currentTimeMillis() - SMManager.lastUserEventFailureTime > 120000) {
+                // An event that already failed more times than one round of attempts allows is
+                // only sent again once the cooldown has passed since the last failure. Both values
+                // are read once so that this decision uses a consistent pair.
+                int attempts = maxSendAttempts;
+                long cooldown = failureCooldownMillis;
+                if (pendingEvent.tryCount <= attempts || System.currentTimeMillis() - SMManager.lastUserEventFailureTime > cooldown) {
                     // retryCount counts the send attempts for the current head event and starts at
                     // 1.
                     retryCount = 1;
                     uploadEvent(pendingEvent);
                     return;
                 }
-                // Reached when the head event has tryCount above 3 and the last failure was at
-                // most 120000 ms ago. For example, with tryCount 4 and a failure 60000 ms ago, the
-                // service stops without sending.
+                // Reached when the head event has tryCount above the attempt limit and the last
+                // failure was at most the cooldown ago. For example, under the default policy with
+                // tryCount 4 and a failure 60000 ms ago, the service stops without sending.
                 processing = false;
                 stopSelf();
             } else if (msg.obj == ServiceOperation.sendNext) {
@@ -103,8 +116,10 @@
             } else if (msg.obj == ServiceOperation.retryAfter2Seconds) {
                 // Handler() takes the looper of the current thread, which here is the service
                 // thread, so the delayed upload runs there too. The head event is looked up only
-                // when the 2000 ms delay ends.
-                new Handler().postDelayed(() -> uploadEvent(pendingEvents.peek()), 2000);
+                // when the retry delay ends. The delay is read from the policy when this message is
+                // handled, so a policy change reaches the next retry that is scheduled.
+                long delay = retryDelayMillis;
+                new Handler().postDelayed(() -> uploadEvent(pendingEvents.peek()), delay);
             }
         }
     }
@@ -118,6 +133,61 @@
     public ServiceHandler handler;
     public boolean processing = false;
     public int retryCount;
+
+    /** Send attempts per round for a head event that keeps failing with 5xx errors, by default */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    /** Delay in milliseconds before a 5xx failure is retried, by default */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /** Time in milliseconds a repeatedly failing event is held back after giving up, by default */
+    public static final long DEFAULT_FAILURE_COOLDOWN_MILLIS = 120000;
+
+    private static volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static volatile long failureCooldownMillis = DEFAULT_FAILURE_COOLDOWN_MILLIS;
+
+    /**
+     * Replaces the retry policy for all user event uploads in this process. maxSendAttempts is
+     * the number of sends per round, the first one included, before the service gives up on a
+     * head event that keeps failing with 5xx errors. An event whose tryCount is above it is held
+     * back until failureCooldownMillis have passed since the last failure. retryDelayMillis is
+     * the wait before each retry.
+     *
+     * @throws IllegalArgumentException if maxSendAttempts is below 1 or a time is negative
+     */
+    public static void setRetryPolicy(int maxSendAttempts, long retryDelayMillis, long failureCooldownMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (failureCooldownMillis < 0) {
+            throw new IllegalArgumentException("failureCooldownMillis must not be negative");
+        }
+        SMUserEventService.maxSendAttempts = maxSendAttempts;
+        SMUserEventService.retryDelayMillis = retryDelayMillis;
+        SMUserEventService.failureCooldownMillis = failureCooldownMillis;
+    }
+
+    /** Restores the default retry policy: 3 attempts, 2000 ms delay and 120000 ms cooldown */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_FAILURE_COOLDOWN_MILLIS);
+    }
+
+    /** Returns the number of send attempts per round of the current retry policy */
+    public static int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /** Returns the retry delay in milliseconds of the current retry policy */
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** Returns the failure cooldown in milliseconds of the current retry policy */
+    public static long getFailureCooldownMillis() {
+        return failureCooldownMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -187,18 +257,20 @@
 
             @Override
             public void onError(int errorCode, Exception exception) {
-                if (errorCode >= 500) {  //Retried up to 3 times before the event is kept for later
-                    // A head event that keeps failing with 5xx errors is sent three times in
-                    // total: the first send, then retries at retryCount 2 and 3, and after that
-                    // the else branch runs. Its tryCount goes up once per failure.
-                    if (retryCount < 3) {
+                if (errorCode >= 500) {  //Retried until the attempt limit is reached before the event is kept for later
+                    // A head event that keeps failing with 5xx errors is sent maxSendAttempts
+                    // times in total: the first send, then one retry for each retryCount below the
+                    // limit, and after that the else branch runs. Under the default of 3 that is
+                    // the first send plus retries at retryCount 2 and 3. Its tryCount goes up once
+                    // per failure.
+                    if (retryCount < maxSendAttempts) {
                         retryCount++;
                         event.tryCount++;
                         sendMessage(ServiceOperation.retryAfter2Seconds);
                     } else {
                         event.tryCount++;
                         // Giving up saves the cache, flags the reload for the next start, and
-                        // records the failure time that the 120000 ms check compares against.
+                        // records the failure time that the cooldown check compares against.
                         SMManager.getInstance().getCacheManager().saveEventsCache(getApplicationContext());
                         SMManager.reloadUserEvents = true;
                         SMManager.lastUserEventFailureTime = System.currentTimeMillis();
